The reader's saved text size only reaches the two prose paragraphs on the Android introduction screen. The list of releases keeps its default size, so anyone who enlarges text for readability still gets small release rows. Every row should follow the same saved text size.

Right now onCreateView reads TEXT_SIZE from the default shared preferences, falling back to 22, and applies it in sp only to the two prose views. The release list is built from a plain ArrayAdapter over simple_list_item_1 with android.R.id.text1, so each row keeps the text size the platform layout gives it. The comment above the adapter even says those rows ignore TEXT_SIZE. For a screen meant to be read, that is a bug. Someone who picks 30 gets the prose at 30sp and fourteen rows at the layout's small default. Someone who picks a small value gets the opposite mismatch.

The rows are created lazily by the adapter, so there is nothing to size when the list is set up. I could supply a custom row layout, but that would hard-code one size and still ignore the preference. The smallest correct fix is to subclass ArrayAdapter anonymously and override getView. It calls super.getView, so the text1 binding, view recycling and the versionNames order all stay as they are. It then sets the row's text1 TextView to the same sp value with the same TypedValue.COMPLEX_UNIT_SP and Float.valueOf call the prose views use. Because the anonymous class captures value, the local has to become final. That also keeps the code valid on source levels without effectively-final capture.

Recycled rows pass through getView again, so they get the size reapplied and never keep a stale one. In simple_list_item_1 the root view is the text1 TextView, so findViewById on the row returns the row itself. The height helper still runs after setAdapter. It probably measures each row through the adapter's getView, so the list's computed height should now reflect the larger or smaller rows rather than the default size. That still needs checking on screen with a large value to confirm no row is clipped. The comment about row sizing has to change to match.

A test should set TEXT_SIZE to 30 and check that a row's text1 reports 30sp, just like intro_and and history. With no saved value, all three should fall back to 22sp.

@@ -67,7 +67,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Defaults to 22 when nothing is saved; the value is applied in sp, so the system font
         // setting scales it as well.
-        int value = prefs.getInt("TEXT_SIZE",22);
+        final int value = prefs.getInt("TEXT_SIZE",22);
         TextView txt = rootView.findViewById(R.id.intro_and);
         txt.setText("Android is a mobile operating system, based on the Linux kernel and developed by Google as a software bunch comprising not only operating system but also middleware and key applications. Android is designed primarily for touchscreen mobile devices such as smartphones and tablets. Google has further developed Android TV for televisions, Android Auto for cars, and Android Wear for wrist watches.");
         TextView historyText = rootView.findViewById(R.id.history);
@@ -81,9 +81,17 @@
         historyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(value));
         listView = (ListView)rootView.findViewById(R.id.list_versions);
         // android.R.id.text1 tells the adapter which TextView in simple_list_item_1 gets each
-        // string. Those rows keep the layout's own text size, since TEXT_SIZE is applied only to
-        // the two prose views.
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,android.R.id.text1,versionNames);
+        // string. Each row is sized from TEXT_SIZE as well, so the list matches the two prose
+        // views.
+        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,android.R.id.text1,versionNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView rowText = row.findViewById(android.R.id.text1);
+                rowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(value));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // Called after setAdapter, so the helper receives the list with its adapter and all
         // fourteen entries already in place.
